On the in-app camera screen, the photo quality a driver picks is applied again the next time the screen opens, but the video quality is not. The video settings dialog still shows the earlier choice as selected, while new recordings use the camera's own default until the driver taps an option again. Make the saved video quality take effect whenever the screen is created, as photo quality does. The photo and video dialogs should also share one implementation of selecting, saving and applying a quality, so they cannot drift apart. Stored settings and existing photo behaviour must stay as they are.

The two quality settings have different lifetimes. Each dialog writes the clicked value to the "shared_prefs" file, photo under "photo_prefs" and video under "video_prefs", and each click also calls the matching setter on the live CameraView. In onViewCreated, however, only "photo_prefs" is read back. Nothing there looks at "video_prefs", so a saved video quality is written and later displayed, but it never reaches a newly created CameraView.

This matters because the CameraView does not outlive the screen. MediaActivity puts a new CameraNewFragment into its container, so each opening starts with a fresh view that has its own default quality. The video choice therefore lasts only as long as the view on which it was clicked. The comment on the video dialog already admits this difference, and I see no reason in the code for wanting it.

The dialog makes the problem harder to notice. Suppose "video_prefs" holds 2 from an earlier visit. On the next visit showVideoQualityDialog reads 2 and checks the radio1080PQuality button, so the driver sees the highest option selected. At that moment setVideoQuality has not been called on the current CameraView at all. The only remedy is to tap the option that already looks selected, which nobody would think to do.

The direct remedy is in onViewCreated, next to the photo branch. If "video_prefs" exists, I pass its value to setVideoQuality. With 2 stored, the present code makes no video call during view creation, whereas the new code calls setVideoQuality(2) before the click listeners are set up. The next in-app recording should then use the quality that the dialog shows.

I keep the condition that the key must exist. When nothing is stored, the photo branch leaves the CameraView on its own default, and the video branch should do the same. Always applying 0 would be shorter, but it would impose a value on drivers who never made a choice. The dialog still checks the 0 button in that case, as it does today, and whether the library's default is also 0 is something I would have to check in CameraKit.

I considered stopping at that one branch. The reason the gap could appear, though, is that the two dialogs are near copies: each has its own preference lookup, its own when over three values and three click handlers that differ only in a number. With the same logic written out twice, a difference between the two is easy to introduce and hard to spot. Sharing the logic leaves one place where a choice is selected, applied and saved.

The shared part becomes bindQualityOptions. It takes the dialog, the preference key, the default, a map from quality value to RadioButton, and a function that applies a value to a CameraView. That function is needed because photo uses setJpegQuality and video uses setVideoQuality. Everything else that differs between the two dialogs is plain data, so it fits into ordinary parameters.

I do not merge the two show functions completely. They inflate different layouts, use different button ids, and the photo dialog also sets localized labels on its buttons. Folding all of that into one function would need several more parameters and would hide the differences that are real. Each show function therefore keeps its own setup and hands over only once its buttons are found and its dialog is created.

The order inside a click stays the same: apply to the CameraView, save with apply, then dismiss. A tap on the low photo option calls setJpegQuality(50), stores 50 under "photo_prefs" and closes the dialog, both today and afterwards. Passing the dialog as an argument is safe because photoQualityDialog and videoQualityDialog are assigned from builder.create() before the binding runs, so each handler closes the dialog it belongs to.

Unknown stored values also need to behave as before. If "photo_prefs" held 85, the current when matches none of 50, 70 and 100, so no button is checked. The loop over the map compares each key with the stored value and gives the same result. The photo branch in onViewCreated would still pass 85 to setJpegQuality, and the video branch treats its own value in the same way. The dialog only ever writes 0, 1 or 2 for video, so I add no range check there.

The file name and both keys now appear in the shared binding calls and in onViewCreated, so I give them constants in the companion object. A mistyped key in one of those places would bring back exactly this kind of silent mismatch. The strings themselves must not change, because existing installations already hold values under "photo_prefs" and "video_prefs". The numeric defaults stay as literals, since onViewCreated reads a value only after contains has confirmed the key.

One effect will be noticed on upgrade. A driver who once picked the highest video quality and has been recording at the default since then will start getting recordings at the saved quality, with no new tap. Those files are probably larger. I consider this the intended outcome, because the dialog has been showing that choice as the active one all along. Above Q nothing changes for recordings, since the system camera ignores the CameraView's quality settings.

Two comments need attention. The one on the video dialog says that onViewCreated does not reapply the value, which becomes false, so it should state the new behaviour and limit the claim to stored values. The comment about applying at once and saving asynchronously sits above the photo handlers today. It describes both dialogs once the logic is shared, so it belongs on bindQualityOptions.

A test should create the screen with "video_prefs" set to 2 and confirm that the CameraView receives setVideoQuality(2) without any click, and then with the key missing, that setVideoQuality is not called. For the dialogs, it should check that a stored 1 selects only the radio720PQuality button, and that clicking each option applies and stores its own number. The photo dialog deserves the same checks with 50, 70 and 100, because its handlers move into shared code and a swapped value in the map would otherwise go unnoticed.

@@ -58,6 +58,12 @@
             System.loadLibrary("jpegTransformer")
         }
 
+        // Shared by the quality dialogs, which write these entries, and onViewCreated, which reads
+        // them back.
+        private const val PREFS_NAME = "shared_prefs"
+        private const val PHOTO_QUALITY_KEY = "photo_prefs"
+        private const val VIDEO_QUALITY_KEY = "video_prefs"
+
         fun newInstance() = CameraNewFragment()
 
         /**
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Checks the button whose quality is stored under prefKey, or the defaultQuality one when
+     * nothing is stored. A click applies the quality to the live CameraView at once, saves it with
+     * apply (an asynchronous write), then closes the dialog. onViewCreated reads the saved value
+     * back on the next view creation.
+     */
+    private fun bindQualityOptions(
+            dialog: AlertDialog?,
+            prefKey: String,
+            defaultQuality: Int,
+            options: Map<Int, RadioButton>,
+            applyQuality: (CameraView, Int) -> Unit
+    ) {
+        val sharedPref: SharedPreferences? = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val currentQuality: Int? = sharedPref?.getInt(prefKey, defaultQuality)
+
+        for ((quality, button) in options) {
+            if (quality == currentQuality) button.isChecked = true
+            button.setOnClickListener {
+                applyQuality(requireView().findViewById<CameraView>(R.id.cameraView), quality)
+                sharedPref?.edit()?.putInt(prefKey, quality)?.apply()
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Returns silently when no activity is attached. The dialog's radio state comes from
      * "photo_prefs", which defaults to 70. Only the stored values 50, 70 and 100 check a button;
      * any other stored value leaves all three unchecked.
@@ -128,43 +160,20 @@
         lowQuality.text = DriverModuleImpl.getString(R.string.photo_quality_low)
         mediumQuality.text = DriverModuleImpl.getString(R.string.photo_quality_medium)
         highQuality.text = DriverModuleImpl.getString(R.string.photo_quality_high)
-        val sharedPref: SharedPreferences? = activity?.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-        val currentQuality: Int? = sharedPref?.getInt("photo_prefs", 70)
-
-        when (currentQuality) {
-            50 -> lowQuality.isChecked = true
-            70 -> mediumQuality.isChecked = true
-            100 -> highQuality.isChecked = true
-        }
-
-        // Each option applies the JPEG quality to the live CameraView at once, saves it with apply
-        // (an asynchronous write), then closes the dialog. onViewCreated reads the saved value
-        // back on the next view creation.
-        lowQuality.setOnClickListener {
-            requireView().findViewById<CameraView>(R.id.cameraView).setJpegQuality(50)
-            sharedPref?.edit()?.putInt("photo_prefs", 50)?.apply()
-            photoQualityDialog?.dismiss()
-        }
-
-        mediumQuality.setOnClickListener {
-            requireView().findViewById<CameraView>(R.id.cameraView).setJpegQuality(70)
-            sharedPref?.edit()?.putInt("photo_prefs", 70)?.apply()
-            photoQualityDialog?.dismiss()
-        }
-
-        highQuality.setOnClickListener {
-            requireView().findViewById<CameraView>(R.id.cameraView).setJpegQuality(100)
-            sharedPref?.edit()?.putInt("photo_prefs", 100)?.apply()
-            photoQualityDialog?.dismiss()
-        }
+        bindQualityOptions(
+                photoQualityDialog,
+                PHOTO_QUALITY_KEY,
+                70,
+                mapOf(50 to lowQuality, 70 to mediumQuality, 100 to highQuality)
+        ) { cameraView, quality -> cameraView.setJpegQuality(quality) }
 
         photoQualityDialog?.show()
     }
 
     /**
      * Mirrors the photo dialog, using "video_prefs" with the values 0, 1 and 2 and a default of 0.
-     * Unlike photo quality, onViewCreated does not reapply this value, so it reaches the
-     * CameraView only when an option here is clicked.
+     * onViewCreated reapplies a stored value, so a button checked from it matches the quality set
+     * on the CameraView.
      */
     private fun showVideoQualityDialog() {
         val builder = activity?.let { AlertDialog.Builder(it) } ?: return
@@ -177,32 +186,12 @@
         val low1080pQuality = view.findViewById<RadioButton>(R.id.radio480Quality)
         val high1080pQuality = view.findViewById<RadioButton>(R.id.radio720PQuality)
         val qualityhighest = view.findViewById<RadioButton>(R.id.radio1080PQuality)
-        val sharedPref: SharedPreferences? = activity?.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-        val currentQuality: Int? = sharedPref?.getInt("video_prefs", 0)
-
-        when (currentQuality) {
-            0 -> low1080pQuality.isChecked = true
-            1 -> high1080pQuality.isChecked = true
-            2 -> qualityhighest.isChecked = true
-        }
-
-        low1080pQuality.setOnClickListener {
-            requireView().findViewById<CameraView>(R.id.cameraView).setVideoQuality(0)
-            sharedPref?.edit()?.putInt("video_prefs", 0)?.apply()
-            videoQualityDialog?.dismiss()
-        }
-
-        high1080pQuality.setOnClickListener {
-            requireView().findViewById<CameraView>(R.id.cameraView).setVideoQuality(1)
-            sharedPref?.edit()?.putInt("video_prefs", 1)?.apply()
-            videoQualityDialog?.dismiss()
-        }
-
-        qualityhighest.setOnClickListener {
-            requireView().findViewById<CameraView>(R.id.cameraView).setVideoQuality(2)
-            sharedPref?.edit()?.putInt("video_prefs", 2)?.apply()
-            videoQualityDialog?.dismiss()
-        }
+        bindQualityOptions(
+                videoQualityDialog,
+                VIDEO_QUALITY_KEY,
+                0,
+                mapOf(0 to low1080pQuality, 1 to high1080pQuality, 2 to qualityhighest)
+        ) { cameraView, quality -> cameraView.setVideoQuality(quality) }
 
         videoQualityDialog?.show()
     }
@@ -391,11 +380,14 @@
         presenter.attach(this)
         view.findViewById<CameraView>(R.id.cameraView).setFocus(2)
         view.findViewById<CameraView>(R.id.cameraView).setMethod(1)
-        val sharedPref: SharedPreferences? = activity?.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-        // The saved JPEG quality is applied only when the key exists; otherwise the CameraView
-        // keeps its own default.
-        if (sharedPref != null && sharedPref.contains("photo_prefs")) {
-            view.findViewById<CameraView>(R.id.cameraView).setJpegQuality(sharedPref.getInt("photo_prefs", 70))
+        val sharedPref: SharedPreferences? = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Each saved quality is applied only when its key exists; otherwise the CameraView keeps
+        // its own default.
+        if (sharedPref != null && sharedPref.contains(PHOTO_QUALITY_KEY)) {
+            view.findViewById<CameraView>(R.id.cameraView).setJpegQuality(sharedPref.getInt(PHOTO_QUALITY_KEY, 70))
+        }
+        if (sharedPref != null && sharedPref.contains(VIDEO_QUALITY_KEY)) {
+            view.findViewById<CameraView>(R.id.cameraView).setVideoQuality(sharedPref.getInt(VIDEO_QUALITY_KEY, 0))
         }
         // Above Q, captures go through the system camera intents, which ignore this CameraView's
         // flash and quality settings, so those two controls are hidden.
